The size loading screen always starts the calendar at the month of the default start date, and it moves on without giving the user a chance to choose. A caller that already knows which month the calendar should begin with has no way to say so. Let the launching intent carry an optional start month, as int extras "KEY_START_YEAR" and "KEY_START_MONTH", with the month counted from 0 as in Calendar. When either is absent or does not make a real month, the default start month must be used as it is today.

Today onCreate takes the date from MonthSizeStartDatePicker.generateDefaultStartDate(), reads its year and month through a Calendar, and builds a CALStartDate from them. That object goes into savedState under "key_start_date" and into the startDate LiveData, and selectSizeAndProceed is called right after. Nothing in this sequence looks at the intent for a date, although the same call reads the theme from the intent through KEY_THEME_LIST_ITEM. The header comment also says that this is a headless screen which moves on at once, so the user gets no moment here to correct the month. Whoever launches the screen is the only party who could supply a better one, and there is no channel for it.

The natural channel is the launching intent. I want two int extras at its top level, next to the theme item, with public constants on the activity so that callers need not repeat the strings. I could pass a CALStartDate as a parcelable instead, but that rests on how that class is written, which I would have to check, and the only thing these lines prove is that it can be built from a year and a month. Two ints need nothing more than that constructor, and they are easy to set from any launcher.

I also consider putting the date into the view model from outside, or keeping a value already held under "key_start_date". Neither serves a caller: the view model is obtained inside onCreate, so a launcher cannot reach it beforehand, and preferring a stored value would alter what existing launches do when the screen is recreated. Reading the intent each time gives the same requested month after a recreation, because the activity keeps its intent.

The month needs a clear convention. The present code passes calendar.get(Calendar.MONTH) straight into CALStartDate, so the month there counts from 0. The extra should use the same counting, with no conversion, and the comment on the constants should say so, since an off-by-one is the mistake a caller is most likely to make. A caller that wrongly sends 1 for January gets February, and no check can catch that; one that sends 12 for December can be caught.

For bad input I fall back to the default month as a whole. Reading the year with a default of 0 and the month with a default of -1 lets a single condition cover both absence and nonsense: the year must be above 0 and the month must lie from Calendar.JANUARY to Calendar.DECEMBER. If only one of the two is sent, I do not combine it with half of the default date, because the resulting month would be one that nobody asked for. I do not reject months in the past either; nothing here says that such calendars are forbidden, and that rule probably belongs with the size selection itself if it exists.

Take an intent with year 2026 and month 2, on a day when the default start date falls in January 2025. The present lines ignore the extras and store a CALStartDate of 2025 and 0; the new ones store 2026 and 2, which is March 2026. With year 2026 and month 12, the condition fails on the month and the result is 2025 and 0, the same as now. An intent without either extra also gives 2025 and 0.

The choice fits in a small private method, so onCreate keeps its order: the start date is settled and stored under the same key and LiveData before selectSizeAndProceed runs. CALCalendarSizeActivity launches this screen with a plain Intent for the class, and that launch still compiles. As long as it sets neither of the new keys, it gets the default month. The header comment, which speaks only of the default start month, has to mention the requested one as well.

A test should launch the activity with both extras and check the year and month held by startDate, then repeat with no extras, with only the year, and with months -1 and 12, expecting the default month each time. Months 0 and 11 deserve a case too, as they are the edges of the accepted range. The existing assertions on finishOnLoad, progressDialog and alertDialog should be unaffected, since the new code touches none of those fields.

@@ -2,9 +2,10 @@
  * Headless form of the size screen: it shows only an empty FrameLayout and moves on to size
  * selection at once. onCreate sets finishOnLoad, copies any PDPCalendarData from the data bundle
  * into the shared view model, and registers the loading and failure observers. It then stores the
- * default start month exactly as showStartDate does and calls selectSizeAndProceed. That order
- * matters: the flag, the data and the observers are all in place before the call that may make use
- * of them.
+ * start month and calls selectSizeAndProceed. The start month is the one the intent asks for with
+ * EXTRA_START_YEAR and EXTRA_START_MONTH; without them it is the default one, stored exactly as
+ * showStartDate does. That order matters: the flag, the data, the observers and the start month
+ * are all in place before the call that may make use of them.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -26,6 +27,11 @@
 public class CALCalendarSizeLoadingActivity extends CALActivity {
     // no extra flags on the screen's dialogs
     public static final int DEFAULT_FLAGS = 0;
+    // Optional int extras naming the month the calendar starts with. Both are needed, and the
+    // month counts from 0 as in Calendar.
+    public static final String EXTRA_START_YEAR = "KEY_START_YEAR";
+    public static final String EXTRA_START_MONTH = "KEY_START_MONTH";
+
     public AlertDialog alertDialog;
 
     public ProgressDialog progressDialog;
@@ -54,18 +60,30 @@
         viewModel.loadingEvent.observe(this, new CalendarSizeLoadingObserver(this, 1));
         viewModel.failureEvent.observe(this, new CalendarSizeLoadingObserver(this, 0));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // Only the year and month of the default date are kept, under the same key and LiveData
-        // that the full size screen uses.
-        CALStartDate calStartDate = new CALStartDate(year, month);
+        // Only a year and a month are kept, under the same key and LiveData that the full size
+        // screen uses.
+        CALStartDate calStartDate = resolveStartDate();
         viewModel.savedState.set("key_start_date", calStartDate);
         viewModel.startDate.setValue(calStartDate);
 
         viewModel.selectSizeAndProceed(this, (ThemeListItem) getIntent().getParcelableExtra("KEY_THEME_LIST_ITEM"));
         stopOnCreateTrace();
+    }
+
+    /**
+     * Returns the month the intent asks for, or the month of the default start date when the
+     * intent leaves out the year or the month, or gives values that make no calendar month.
+     */
+    private CALStartDate resolveStartDate() {
+        // Absent extras read as 0 and -1, which the check below turns down like any bad value.
+        int year = getIntent().getIntExtra(EXTRA_START_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_START_MONTH, -1);
+        if (year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            return new CALStartDate(year, month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        return new CALStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     @Override
